In the type 3 layout, card spacing is only right for a plain list of two or more cards that never changes. A lone card has no space after it. With a header above the cards, the first card loses its wide inset, the gap before the last card doubles and the last card ends flush. Rows appended later leave a double gap behind the card that used to be last. The row should always show 15dp before the first card, 5dp between cards and 5dp after the last one, whatever the row count, header or later appends. Card width should stay as it is.

For type 3, the adapter sets the width and margins of `ll_content` each time a row binds. The margins come from a three-way branch on `getAdapterPosition()`: position 0 gets 15dp on the left, position `getData().size() - 1` gets 5dp on both sides, and everything else gets 5dp on the left. For a fixed list of two or more cards with nothing above them, that adds up to 15dp in front, 5dp between and 5dp behind.

The first fault is in the order of the branches. With a single row, position 0 is both first and last, the first branch wins, and the card gets no right margin. The comment above the branch states this outright, but it follows from an else-if chain and is hardly a spacing anyone would want: a lone card should close with the same 5dp as any other last card.

The second fault is that two different countings are compared. `getAdapterPosition()` counts every row the adapter shows, including the header row that `BaseQuickAdapter` supports, while `getData().size()` counts only the cards. With a header present, no card is ever at position 0, and the position that equals `size - 1` belongs to the card before the last.

The third fault comes from making a card's own margins depend on whether it is last. The class implements `LoadMoreModule`, so rows can be appended. Appending normally binds only the new rows, so the card that was last keeps its 5dp right margin, and the next card adds its own 5dp on the left.

Some figures at density 3, where 15dp is 45 px and 5dp is 15 px. A single card gets left 45 and right 0 today; it will get 45 and 15. With a header and two cards, the cards sit at positions 1 and 2 and the size is 2. Position 1 matches `size - 1` and gets 15 and 15, and position 2 falls through to 15 and 0. That is a 15 px inset, a 30 px gap and nothing at the end. Under the new rule they get 45 and 15, then 0 and 15, so the inset is 45, the gap 15 and the tail 15.

The obvious repair is to subtract the header count and add a fourth case for a lone card, but that leaves the append problem, since the last card would still be special. I would then have to rebind the former last card whenever rows arrive. It is simpler to hang the gap on the right of every card and give only the first one a left margin. A plain list of three changes from 45/0, 15/0, 15/15 to 45/15, 0/15, 0/15: the same inset, gaps and tail, with no card needing to know whether it is last.

The first card still has to be recognised, so I take `getHeaderLayoutCount()` off the adapter position and compare the result with 0. That holds when a header arrives after the cards are bound, because the first card stays index 0 among the cards. I put the width and margins together in a private `layoutCard`, so `convert` only picks the layout and the comments on the card's geometry sit beside the code they describe. The width formula goes over as it is, and the two dp values used for margins become constants.

One limit remains: removing the first card, or inserting one ahead of it, changes which card is first without necessarily rebinding the survivor. That dependence exists today too, although a card promoted to first would then keep no left margin where it now keeps 5dp. These rows are `count` empty placeholder strings, so front changes are improbable, and I do not think they justify a data observer. I also assume that the item's root takes its width from the card, which is probably so for a horizontal row but should be checked in the XML, because the space moves from one side of the card to the other.

A test should bind type 3 rows and read the margins of `ll_content`. The cases worth pinning are one row, three rows, a header with two rows, and two rows with a third appended, where the second card must leave a single 5dp gap before the third. Checking the width in one of them, 396 px on a 1080 px screen at density 3, guards the part that must not move.

@@ -19,6 +19,10 @@
 import calberia.app.xmx.R;
 
 public class DataSourceTypeAdapter extends BaseQuickAdapter<String, BaseViewHolder> implements LoadMoreModule {
+    // Type 3 spacing in dp: the inset before the first card and the gap after every card.
+    private static final int CARD_EDGE_DP = 15;
+    private static final int CARD_GAP_DP = 5;
+
     private int type;
 
     public DataSourceTypeAdapter(int type, int count) {
@@ -31,6 +35,23 @@
             list.add("");
         }
         setNewData(list);
+    }
+
+    // Sets the width and margins of a type 3 card.
+    private void layoutCard(BaseViewHolder baseViewHolder) {
+        RelativeLayout llContent = baseViewHolder.getView(R.id.ll_content);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) llContent.getLayoutParams();
+        // Type 3 cards fit 2.5 across after 30dp: 1080 px at density 3 gives 990 / 2.5 =
+        // 396 px.
+        params.width = (int) ((Utils.getScreenWidth(getContext()) - Utils.dip2px(30)) / 2.5);
+        // The adapter position also counts the header row, so take it off to get the card's own
+        // index.
+        int cardIndex = baseViewHolder.getAdapterPosition() - getHeaderLayoutCount();
+        // Every card carries the gap on its right and only the first has a left margin. No card
+        // depends on being the last one, so appended rows leave the bound cards correct.
+        int left = cardIndex == 0 ? Utils.dip2px(CARD_EDGE_DP) : 0;
+        params.setMargins(left, 0, Utils.dip2px(CARD_GAP_DP), 0);
+        llContent.setLayoutParams(params);
     }
 
     @Override
@@ -54,21 +75,7 @@
                 layout1.setVisibility(View.GONE);
                 layout2.setVisibility(View.GONE);
                 layout3.setVisibility(View.VISIBLE);
-                RelativeLayout llContent = baseViewHolder.getView(R.id.ll_content);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) llContent.getLayoutParams();
-                // Type 3 cards fit 2.5 across after 30dp: 1080 px at density 3 gives 990 / 2.5 =
-                // 396 px.
-                params.width = (int) ((Utils.getScreenWidth(getContext()) - Utils.dip2px(30)) / 2.5);
-                // The first card gets a 15dp leading margin, the last 5dp on both sides, the rest
-                // 5dp on the left; with a single row the first-card branch wins.
-                if (baseViewHolder.getAdapterPosition() == 0) {
-                    params.setMargins(Utils.dip2px(15), 0, 0, 0);
-                } else if (baseViewHolder.getAdapterPosition() == getData().size() - 1) {
-                    params.setMargins(Utils.dip2px(5), 0, Utils.dip2px(5), 0);
-                } else {
-                    params.setMargins(Utils.dip2px(5), 0, 0, 0);
-                }
-                llContent.setLayoutParams(params);
+                layoutCard(baseViewHolder);
                 break;
         }
     }
